The protocol code only knows how to build frames for the lock. There is nothing that takes a frame coming back and checks it. The start byte, length field and CRC16 of an outer frame go unverified, and so do the length byte and additive checksum of a decrypted inner frame. Any code handling the lock's replies has to slice raw bytes by hand and trust them. We need the reverse direction next to the builder: it should validate a frame laid out as we send it, reject broken or truncated frames, and hand back the opcode, command and parameters. Frames we build must stay byte-for-byte the same.

Today sendOuterCmdData assembles a two-layer frame. getInnerCmdData builds the inner frame first: a start byte at 0, a two-byte checksum at 1 and 2, a length byte at 3 holding Dlen + 1, the command byte at 4, and then the parameters. The checksum is the plain sum of bytes 3 up to Dlen + 4. It is written high byte first, because getLittleEndianForInt is big-endian and elements 2 and 3 are taken in that order. That inner frame is AES-encrypted and wrapped in an outer frame. The outer frame has a start byte at 0, a CRC16 at 1 and 2, a length at 3 and 4, the data type at 5, the opcode at 6 and 7, and the cipher text from index 8. The CRC covers everything from index 3 to the end and is stored low byte first.

All of that knowledge about offsets, byte order and checksum rules lives only in the building code. There is no counterpart that reads a frame back. Callers elsewhere in the program pull values out of reply bytes with bytesToIntLittle and then compare them, for example checking a residue against 65533. Before that point, nothing confirms the bytes came from an intact frame. A short BLE notification, a flipped bit or a frame belonging to another command would be read just as readily as a good one. The checks that would catch this are exactly the ones this class already knows how to compute, so the reverse direction belongs here.

I want two entry points because the frame has two layers and decryption sits between them. The first parses an outer frame. It checks the start byte, reads the length field and confirms the bytes it declares are present, recomputes the CRC16 over the same range the builder uses, and returns the data type, opcode and encrypted payload. The second takes the plain text after the caller has decrypted that payload. It checks the start byte, the length byte and the additive checksum, and returns the command byte and its parameters. Each returns null when anything does not match. That fits how the file already signals "no frame", since sendOuterCmdData returns null when there is no session.

I deliberately do not decrypt inside the parser. The class only calls AESUtils.encryptByte, and I do not want to guess at the shape of a decrypt call from here. Splitting the layers also lets a caller inspect the opcode and data type before spending time on decryption. For the same reason the inner parser ignores bytes after Dlen + 5. Whatever the cipher left behind as padding, the length byte says exactly where the real frame ends.

To make the reader and the writer agree by construction rather than by care, both directions should share the arithmetic. The CRC part of sendOuterCmdData currently creates a CRC16Check up front, copies bytes 3 onward into check_data, and calls getCrcCheckNum twice: once for each byte it stores. I want one helper that takes a frame and a range, copies it with Arrays.copyOfRange, runs the CRC once and masks the result to 16 bits. The builder then writes crc & 0xff to index 1 and (crc >> 8) & 0xff to index 2. Element 3 of a big-endian int is its low byte and element 2 the next one up, so those are the same two bytes as before. The CRC16Check instance moves into that helper, and the outer method no longer needs its own. The inner checksum loop moves into a second helper that sums bytes 3 up to Dlen + 5. getInnerCmdData stores its result as (checkSum >> 8) & 0xff and checkSum & 0xff, which again equal elements 2 and 3 of the big-endian form.

One alternative would keep the builder untouched and write the parser with its own loops and byte picks. That would work today, but the whole point of a parser is to reject anything the builder would not produce. Two copies of the same arithmetic drift apart quietly, so I prefer the shared helpers.

For the outer length check, the sender writes 3 + encrypt.length into bytes 3 and 4 while the whole array is 8 + encrypt.length long. The field therefore counts everything after the first five bytes. The parser computes end as 5 plus the declared length. It rejects the frame if the declared length is below 3, which would not even cover data type and opcode, or if end runs past the array. The CRC is computed over bytes 3 to end, and the payload is bytes 8 to end. Extra bytes after end are ignored, since the sender's CRC never covered them. I read the stored CRC with bytesToIntLittle on bytes 1 and 2, which matches the low-byte-first order of the builder. The opcode is read the same way from bytes 6 and 7, mirroring getLittleEndian.

I am assuming the lock's replies use the same outer and inner layout the app sends. That is probably the case, given that callers already read little-endian 16-bit values out of reply payloads, but it still has to be checked against real traffic before any caller depends on it. The parser makes no claim beyond "laid out as sendOuterCmdData builds it", and the doc comments say so.

A worked inner example: order 0x05 with cmd {0x01, 0x02} gives Dlen 2. The length byte at 3 is 3, the command at 4 is 5, and the sum over indexes 3 to 6 is 3 + 5 + 1 + 2 = 11. So bytes 1 and 2 are 0x00 and 0x0B, both now and after the change. Parsing that frame reads length 3, so dlen 2, and a stored checksum of 0x000B. It recomputes 11 and returns command 5 with parameters {0x01, 0x02}. If byte 6 is corrupted to 0x03, the sum becomes 12 and the parser returns null.

A worked outer example: a 16-byte cipher text gives a 24-byte frame with length bytes {0x13, 0x00}, that is 19. The parser computes end = 5 + 19 = 24, checks the CRC over bytes 3 to 24, and hands back the 16 bytes from index 8. Cut off the last byte and end, still 24, exceeds the 23 available bytes, so the result is null instead of a short payload. Append a stray byte and end stays 24, so the CRC still matches and the extra byte is dropped.

Edge cases. A null array or one shorter than the header yields null. An inner frame built with a null cmd has length byte 1 and parses back to an empty parameter array rather than null, which keeps "no parameters" distinct from "bad frame". A length byte of 0 is rejected, because Dlen + 1 can never be 0 for a frame the builder makes with fewer than 255 parameters. A 255-parameter command already wraps the length byte to 0 in getInnerCmdData, and such a frame will fail to parse. I leave the builder's truncation alone, because changing what gets sent would change the protocol. The checksum comparison masks the recomputed sum to 16 bits, matching the two bytes the builder keeps.

The results come back as two small nested holder classes with final fields: data type, opcode and payload for the outer frame, and order and params for the inner one. These follow the file's habit of plain static helpers with no state. The header offsets become named constants so the parser's bounds read as the layout rather than as bare numbers. Existing methods and their callers keep their names and results. The only import needed is java.util.Arrays. The file header comment has to mention the new reading direction, since it currently describes the class as building frames only.

A test should build frames with sendOuterCmdData and getInnerCmdData for a null, empty and non-empty cmd and compare them byte for byte against the present output. It should also round-trip inner frames through the inner parser and outer frames through the outer parser, and flip each checksum byte, CRC byte and length byte in turn to confirm every flip gives null. Truncating by one byte, and appending padding to an inner frame, should give null and an unchanged result respectively.

@@ -3,9 +3,11 @@
  * on. sendOuterCmdData first has getInnerCmdData wrap the command byte and its parameters with a
  * start byte, a length and an additive checksum. It then AES-encrypts that inner frame with the
  * session key and vector and wraps the cipher text in an outer frame carrying the opcode and a
- * CRC16. The other static methods convert between ints and short byte arrays in either byte order,
- * format bytes as hex, draw random bytes and pack hex digit strings two digits per byte, and no
- * state is kept between calls.
+ * CRC16. parseOuterCmdData and parseInnerCmdData go the other way: they check a received outer
+ * frame's start byte, length and CRC16, and a decrypted inner frame's start byte, length and
+ * checksum, returning null for anything that does not match. The other static methods convert
+ * between ints and short byte arrays in either byte order, format bytes as hex, draw random bytes
+ * and pack hex digit strings two digits per byte, and no state is kept between calls.
  */
 package com.meltenia.publiclock.ble;
 
@@ -17,9 +19,50 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Random;
 
 public class ProtocolUtils {
+    // Outer frame: start byte, CRC16 (2), length (2), data type, opcode (2), then the cipher text.
+    private static final int OUTER_HEADER_LENGTH = 8;
+    // The outer length field counts every byte after the start byte, the CRC16 and itself.
+    private static final int OUTER_LENGTH_OFFSET = 5;
+    // Inner frame: start byte, checksum (2), length, command, then the parameters.
+    private static final int INNER_HEADER_LENGTH = 5;
+
+    /**
+     * 解析后的外层数据帧
+     */
+    public static final class OuterFrame {
+        /** 加密数据类型 */
+        public final int dataType;
+        /** 指令代码 */
+        public final int opcode;
+        /** 加密的内指令数据 */
+        public final byte[] payload;
+
+        OuterFrame(int dataType, int opcode, byte[] payload) {
+            this.dataType = dataType;
+            this.opcode = opcode;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * 解析后的内指令数据帧
+     */
+    public static final class InnerFrame {
+        /** 指令 */
+        public final byte order;
+        /** 指令数据参数，没有参数时为空数组 */
+        public final byte[] params;
+
+        InnerFrame(byte order, byte[] params) {
+            this.order = order;
+            this.params = params;
+        }
+    }
+
     /**
      * 发送数据
      *
@@ -34,7 +77,6 @@
         // A null vector means no session exists yet, so the user is told to connect and the caller
         // gets null instead of a frame.
         if (mEnVecs != null) {
-            CRC16Check mCRC16 = new CRC16Check();
             byte[] innerCmdData = getInnerCmdData(order, cmd);//内指令数据
             byte[] encrypt = AESUtils.encryptByte(innerCmdData, mSecretKey, mEnVecs);
             // Outer layout: 0 start byte, 1-2 CRC16, 3-4 length, 5 data type, 6-7 opcode, then the
@@ -56,12 +98,11 @@
                 sendData[i + 8] = (byte) (encrypt[i] & 0xff);
             }
             //校验数据
-            byte[] check_data = new byte[sendData.length - 3];
-            System.arraycopy(sendData, 3, check_data, 0, check_data.length);
-            // getLittleEndianForInt writes big-endian, so element 3 is the lowest CRC byte and
-            // element 2 the next; the CRC lands low byte first at indexes 1 and 2.
-            sendData[1] = (byte) (getLittleEndianForInt(mCRC16.getCrcCheckNum(check_data, check_data.length))[3] & 0xff);
-            sendData[2] = (byte) (getLittleEndianForInt(mCRC16.getCrcCheckNum(check_data, check_data.length))[2] & 0xff);
+            // The CRC covers everything from the length field onwards and lands low byte first at
+            // indexes 1 and 2, the same order parseOuterCmdData reads it back in.
+            int crc = outerCrc(sendData, 3, sendData.length);
+            sendData[1] = (byte) (crc & 0xff);
+            sendData[2] = (byte) ((crc >> 8) & 0xff);
             return sendData;
         } else {
             ToastUtils.showShortToast("请先连接蓝牙！");
@@ -107,16 +148,95 @@
         //指令
         innerCmdData[4] = order;
         //获取帧校验数据
-        for (int i = 3; i < Dlen + 5; i++) {
-            int value = innerCmdData[i] & 0xff;
-            checkSum += value;
-        }
-        //校验和
-        innerCmdData[1] = (byte) (ProtocolUtils.getLittleEndianForInt(checkSum)[2] & 0xff);
-        innerCmdData[2] = (byte) (ProtocolUtils.getLittleEndianForInt(checkSum)[3] & 0xff);
+        checkSum = innerCheckSum(innerCmdData, Dlen);
+        //校验和 (高字节在前)
+        innerCmdData[1] = (byte) ((checkSum >> 8) & 0xff);
+        innerCmdData[2] = (byte) (checkSum & 0xff);
         //发送数据
         System.out.println("send data : " + bytesToHex(innerCmdData));
         return innerCmdData;
+    }
+
+    /**
+     * 解析外层数据帧
+     *
+     * Checks the start byte, the length field and the CRC16 of a frame laid out as
+     * sendOuterCmdData builds it. Bytes beyond the declared length are ignored.
+     *
+     * @param data 收到的数据帧
+     * @return 解析结果，帧不完整或校验失败时返回 null
+     */
+    public static OuterFrame parseOuterCmdData(byte[] data) {
+        if (data == null || data.length < OUTER_HEADER_LENGTH) {
+            return null;
+        }
+        if (data[0] != (byte) InstructionsConstant.INSTRUCTIONS_STX) {
+            return null;
+        }
+        int frameLength = bytesToIntLittle(new byte[]{data[3], data[4]});
+        int end = OUTER_LENGTH_OFFSET + frameLength;
+        if (frameLength < OUTER_HEADER_LENGTH - OUTER_LENGTH_OFFSET || end > data.length) {
+            return null;
+        }
+        int received = bytesToIntLittle(new byte[]{data[1], data[2]});
+        if (outerCrc(data, 3, end) != received) {
+            return null;
+        }
+        int dataType = data[5] & 0xff;
+        int opcode = bytesToIntLittle(new byte[]{data[6], data[7]});
+        return new OuterFrame(dataType, opcode, Arrays.copyOfRange(data, OUTER_HEADER_LENGTH, end));
+    }
+
+    /**
+     * 解析内指令数据帧
+     *
+     * Takes the plain text after the caller has decrypted an outer payload and checks the start
+     * byte, the length byte and the checksum written by getInnerCmdData. Bytes after Dlen + 5,
+     * such as cipher padding, are ignored.
+     *
+     * @param data 解密后的内指令数据
+     * @return 解析结果，帧不完整或校验失败时返回 null
+     */
+    public static InnerFrame parseInnerCmdData(byte[] data) {
+        if (data == null || data.length < INNER_HEADER_LENGTH) {
+            return null;
+        }
+        if (data[0] != (byte) InstructionsConstant.INSTRUCTIONS_STX) {
+            return null;
+        }
+        int length = data[3] & 0xff;
+        if (length < 1) {
+            return null;
+        }
+        int dlen = length - 1;
+        if (INNER_HEADER_LENGTH + dlen > data.length) {
+            return null;
+        }
+        int received = ((data[1] & 0xff) << 8) | (data[2] & 0xff);
+        if ((innerCheckSum(data, dlen) & 0xffff) != received) {
+            return null;
+        }
+        return new InnerFrame(data[4], Arrays.copyOfRange(data, INNER_HEADER_LENGTH, INNER_HEADER_LENGTH + dlen));
+    }
+
+    /**
+     * CRC16 of frame[from, to), masked to 16 bits.
+     */
+    private static int outerCrc(byte[] frame, int from, int to) {
+        CRC16Check mCRC16 = new CRC16Check();
+        byte[] check_data = Arrays.copyOfRange(frame, from, to);
+        return mCRC16.getCrcCheckNum(check_data, check_data.length) & 0xffff;
+    }
+
+    /**
+     * Sum of the inner frame bytes from the length byte through the last parameter.
+     */
+    private static int innerCheckSum(byte[] frame, int dlen) {
+        int checkSum = 0;
+        for (int i = 3; i < dlen + INNER_HEADER_LENGTH; i++) {
+            checkSum += frame[i] & 0xff;
+        }
+        return checkSum;
     }
 
     public static byte[] getLittleEndian(int value){
